If the user closes the splash screen during its two-second wait, for instance with Back, the next screen still opens afterwards, so the app comes back just after being dismissed. The same leftover launch can fire from a splash instance that the system has already destroyed and recreated, which means the next screen may be started twice. Once a splash has been closed or destroyed, it should not open anything, whether it was heading for the catalog viewer, the single-issue downloader or the library menu. A splash that stays open must behave exactly as it does today.

Each of the three doLaunch methods hands a Runnable to handler.postDelayed, and that Runnable begins straight away by building the Intent for its target activity. The class comment sums up the rest: wait two seconds, finish the splash, start the next activity. Nothing at the top of those runnables asks whether the splash is still there when the wait is over. The Handler belongs to the main thread, not to the visible life of the activity, so closing the activity does not withdraw what has been queued on it.

Take library mode with the wait starting at 0 ms. The user presses Back at 500 ms and the splash finishes. At 2000 ms the runnable in doLaunchLibrary still runs, builds an Intent for LibraryMenuActivity and carries on to start it, so the app reappears after the user has left it. With the check in place, isFinishing() is true at 2000 ms, the runnable returns before the Intent exists, and nothing opens.

The second case is an instance that is destroyed without being finished, as in a recreation after a configuration change. Suppose the first instance schedules its launch at 0 ms and is replaced at 1000 ms. The new instance goes through onCreate and probably schedules a launch of its own, due at about 3000 ms. Today the old runnable fires at 2000 ms and the new one can still fire at 3000 ms, giving two starts. Afterwards the old one sees that its own instance is destroyed and stops, leaving the launch to the live instance.

Those two cases need two conditions. isFinishing() alone misses recreation, because a destroyed instance awaiting its replacement was never finished. A flag set in onDestroy alone is not prompt enough, because onDestroy can arrive noticeably later than finish(), and the runnable could slip into the gap. Together they cover the whole period from the request to close until the instance is gone. The platform's own isDestroyed() would do the second half, but it only exists from API level 17 and I have not confirmed the app's minimum version, so a private boolean is the safer choice.

The obvious alternative is to clear the Handler in onDestroy with removeCallbacksAndMessages(null). I decide against relying on it, because the Handler's comment says the setup threads also post their results through it. A worker still busy when the activity is destroyed can post afterwards, and that result leads to a fresh delayed launch that the clearing never saw. Checking at the moment of launch catches such late arrivals, whichever path they came by. It also leaves the other messages on the Handler alone.

The check belongs inside each run() and not at the start of each doLaunch method. When the method is called the splash is usually still open, and the trouble arises during the delay that follows. Placing it before the Intent is built means that none of the later steps in the runnable happen for a closed splash. All three methods need it, since they share the same delay and the same weakness, and one small private method keeps the condition from being written out three times.

The flag needs no synchronisation. onDestroy is called on the main thread, and the delayed runnables run there too because the Handler is built there. The worker threads never read it. I declare onDestroy public rather than protected: widening access is always legal for an override, so it compiles whichever of the two the superclass uses, and it still calls super.onDestroy() so that inherited cleanup goes ahead.

An undisturbed launch is unaffected. When the splash is neither finishing nor destroyed, both conditions are false and the runnable proceeds to the same Intent as before, after the same DELAY_START. The application class returns this activity's class and a notification test builds it with Robolectric and runs setup(); neither of those finishes or destroys it, so both should get what they get now. If the app is merely sent to the background with Home, the activity is not finished, and I leave that behaviour as it is.

The class comment needs a small correction too. It says that these routes end by finishing the splash and starting the next activity, which is no longer true in every case, so it should mention that nothing is started if the splash has gone by then. The comment in doLaunchCatalog about finishing before the start still holds for a launch that goes ahead.

Tests should pin down three things for each target. Finishing the activity and then advancing the main looper beyond two seconds must leave no started activity. Destroying it without calling finish() must give the same result, which proves the flag matters separately from isFinishing(). Leaving it open and advancing by the same time must start exactly one activity of the expected class, so that the check cannot quietly block the normal route.

@@ -5,7 +5,8 @@
  * a background thread behind a progress dialog the user cannot cancel. Catalog mode may also
  * process an initial catalog there. The result is posted back through the Handler. These routes
  * end in a doLaunch method that waits two seconds, finishes the splash and starts the next
- * activity. Other modes start at once.
+ * activity. If the splash has been closed or destroyed by the end of that wait, nothing is
+ * started. Other modes start at once.
  */
 package com.zenmeren.cointeractiveviewer.activities.splash;
 
@@ -43,6 +44,12 @@
 	 * happens there.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Set once this instance has been destroyed, which also happens without finishing when the
+	 * system recreates the activity. Only used on the main thread.
+	 */
+	private boolean splashDestroyed = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -93,6 +100,24 @@
         
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A setup thread may still post its result after this point, so the delayed launches check
+		// this flag when they run instead of being removed from the handler here.
+		splashDestroyed = true;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether this splash has been closed or destroyed, in which case it must not start the
+	 * next activity. Both conditions are needed: onDestroy can come some time after finish, and a
+	 * recreated activity is destroyed without finishing.
+	 */
+	private boolean isSplashGone() {
+		return isFinishing() || splashDestroyed;
+	}
+	
 	private void launchCatalog(final LibraryLoadInfo libraryLoadInfo, final String catalogId) {
 		// First-time setup runs only when nothing is cached and an initial library XML exists;
 		// otherwise the cached state decides the route at once.
@@ -242,6 +267,11 @@
 		// CLEAR_TOP removes any activities above an existing instance of the target in the task.
 		handler.postDelayed(new Runnable() {
             public void run() {
+                // The user may have left the splash during the delay.
+                if (isSplashGone()) {
+                    return;
+                }
+                
                 Intent i =  new Intent(BaseSplashActivity.this, CatalogViewerActivity.class);
                 
                 i.putExtra("EXTRA_LIBRARY_LOAD_INFO", libraryLoadInfo);
@@ -263,6 +293,11 @@
 	private void doLaunchSingleIssueAppScreen(final LibraryLoadInfo libraryLoadInfo) {
 		handler.postDelayed(new Runnable() {
             public void run() {
+                // The user may have left the splash during the delay.
+                if (isSplashGone()) {
+                    return;
+                }
+                
                 Intent i =  new Intent(BaseSplashActivity.this, SingleIssueAppCatalogDownloaderActivity.class);
                 
                 i.putExtra("EXTRA_LIBRARY_LOAD_INFO", libraryLoadInfo);
@@ -282,6 +317,11 @@
 		// Iniciamos la libreria principal con un retraso de 2 segundos
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The user may have left the splash during the delay.
+                if (isSplashGone()) {
+                    return;
+                }
+                
                 Intent i =  new Intent(BaseSplashActivity.this, LibraryMenuActivity.class);
                 
                 i.putExtra("EXTRA_LIBRARY_LOAD_INFO", libraryLoadInfo);
